The getters in CalviLioBundle that return reference types and give null on failure (the Object[] getter, the custom-type array getter, the map getter and the String[] getter) each repeat the same lookup, null check, cast, type warning and fallback. Any future change to how a type mismatch is handled has to be made four times, and the copies can drift apart. These getters should share one implementation of that lookup. Every caller must keep getting exactly what it gets today: the same instance on a match, and null for an absent key, a stored null or a wrong type.

Four getters follow the same pattern. `getArray`, `getCustomTypeArray`, `getHashMap` and `getStringArray` all read `mMap.get(key)` and return null when that gives null. Otherwise they try a cast inside a try block. The catch calls the four-argument `typeWarning` with a type name and then returns null. The only differences are the target type and the name passed to `typeWarning`: "Object[]", `classType.getName()`, "Map<?,?>" and "String[]". Each copy has about fifteen lines of identical control flow, and `getArray` puts its `return null` inside the catch while the other three put it after. That is the kind of small drift that makes copies harder to keep in line.

I plan to add one private generic method, `getReference(String key, Class<T> type, String className)`. It does the lookup, returns null for a null value, and returns `type.cast(o)`. It keeps the existing catch of `Exception` and calls `typeWarning(key, o, className, e)` before returning null. Each of the four getters then becomes a single return through this method. `Class.cast` follows `isInstance`, which has the same rules as the checked cast it replaces, so a value that passes or fails the cast today does the same afterwards.

The scalar getters, such as `getInt` and `getLong`, look similar but return a caller-supplied default and use the five-argument `typeWarning`. The primitive-array getters also do boxed-array unboxing. Folding those in would need a second helper or extra parameters and would make the change much larger, so I am limiting it to the null-returning reference getters. That group fits one helper with no special cases.

Each getter keeps its current behaviour. `getArray` passes `Object[].class`, so a stored `int[]` still fails, because a primitive array is not an instance of `Object[]`. `getStringArray` passes `String[].class`, so an `Object[]` that happens to hold strings is still rejected. `getHashMap` passes `Map.class`, which accepts any implementation, including whatever map `deserialize` decoded. The raw `Map` result can be returned as `Map<?, ?>` with no warning. `getCustomTypeArray` needs some care. Today `(T[]) o` erases to a check against `Object[]`, so I pass `Object[].class` and keep the unchecked cast to `T[]` under the existing `@SuppressWarnings`. Element types stay unchecked, as the current comment says. `getArray` keeps its unused default parameter because its signature is public.

Two examples show the behaviour. First, a key written with `putIntArray("a", new int[] {1, 2})` and read with `getArray("a", null)`. Today the cast to `Object[]` throws, the catch calls `typeWarning` with "Object[]", and the result is null. With the helper, `Object[].class.cast` throws the same `ClassCastException`, the helper calls `typeWarning` with the same name, and the result is still null. Second, `putStringArray("s", new String[] {"x"})` followed by `getStringArray("s")` returns that same array instance both before and after, because no copy is made.

The comments need to be updated to match. The note in `getArray` that the cast fails "and goes to the catch branch" no longer describes code in that method, so I will fold it into the remark about returning null. The comments on erasure in `getCustomTypeArray`, on accepting any Map in `getHashMap`, and on String subclasses in `getStringArray` still describe what those getters accept, so I will keep each one beside the single return it now explains. The new helper gets a short doc comment describing its contract.

No public signature, exception, message text or stored value changes. The put methods, `serialize` and `deserialize` are not touched, so the byte format that `CalviLioEngine.sendData` sends and that `onDataReceived` listeners receive as a bundle stays the same.

A test should pin these cases for all four getters: an absent key returns null, a key holding the wrong type returns null, and a key holding the right type returns the same instance. It should also cover the two boundary cases, an `int[]` read through `getArray` and an `Object[]` of strings read through `getStringArray`, both of which must still return null. For `getCustomTypeArray`, the test should confirm that a `String[]` read with any class argument still comes back unchanged, since element types are not checked.

@@ -88,7 +88,17 @@
 	public Object[] getArray(String key, Object[] defaultObjs)
 	{
 		// Returns null both when the key is absent and when the stored value is not an object
-		// array.
+		// array; a primitive array such as int[] is not an Object[] and so counts as the latter.
+		return getReference(key, Object[].class, "Object[]");
+	}
+
+	/**
+	 * Shared lookup for the reference-type getters that return null on failure: an absent key or
+	 * a stored null gives null, a value that is not an instance of type gives null after
+	 * typeWarning, and any other value is returned as is, cast to type.
+	 */
+	private <T> T getReference(String key, Class<T> type, String className)
+	{
 		Object o = mMap.get(key);
 		if (o == null)
 		{
@@ -96,15 +106,13 @@
 		}
 		try
 		{
-			// A primitive array such as int[] is not an Object[], so it fails this cast and goes
-			// to the catch branch.
-			return (Object[]) o;
-		}
-		catch (Exception e)
-		{
-			typeWarning(key, o, "Object[]", e);
-			return null;
-		}
+			return type.cast(o);
+		}
+		catch (Exception e)
+		{
+			typeWarning(key, o, className, e);
+		}
+		return null;
 	}
 
 	/**
@@ -338,22 +346,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T[] getCustomTypeArray(String key, Class<T> classType)
 	{
-		Object o = mMap.get(key);
-		if (o == null)
-		{
-			return null;
-		}
-		try
-		{
-			// T[] erases to Object[], so this cast rejects only non-object arrays and non-arrays;
-			// element types are not checked here.
-			return (T[]) o;
-		}
-		catch (Exception e)
-		{
-			typeWarning(key, o, classType.getName(), e);
-		}
-		return null;
+		// T[] erases to Object[], so only non-object arrays and non-arrays are rejected; element
+		// types are not checked here.
+		return (T[]) getReference(key, Object[].class, classType.getName());
 	}
 
 	/**
@@ -510,21 +505,8 @@
 	 */
 	public Map<?, ?> getHashMap(String key)
 	{
-		Object o = mMap.get(key);
-		if (o == null)
-		{
-			return null;
-		}
-		try
-		{
-			// Accepts any Map implementation, including one placed by deserialize or putHashMap.
-			return (Map<?, ?>) o;
-		}
-		catch (Exception e)
-		{
-			typeWarning(key, o, "Map<?,?>", e);
-		}
-		return null;
+		// Accepts any Map implementation, including one placed by deserialize or putHashMap.
+		return getReference(key, Map.class, "Map<?,?>");
 	}
 
 	/**
@@ -790,22 +772,9 @@
 	 */
 	public String[] getStringArray(String key)
 	{
-		Object o = mMap.get(key);
-		if (o == null)
-		{
-			return null;
-		}
-		try
-		{
-			// A String[] passes, and so does an array whose runtime component type is a subclass
-			// of String; an Object[] holding strings does not.
-			return (String[]) o;
-		}
-		catch (Exception e)
-		{
-			typeWarning(key, o, "String[]", e);
-		}
-		return null;
+		// A String[] passes, and so does an array whose runtime component type is a subclass of
+		// String; an Object[] holding strings does not.
+		return getReference(key, String[].class, "String[]");
 	}
 
 	public void putAll(CalviLioBundle bundle)
